The search mode and sort value check only tests letter case, so two search modes, or two sort values, that were mistakenly given the same text would still pass. Each of these groups should also be checked for duplicates, as the tag and action groups already are.

Today the search mode test loops over SEARCH_MODE_AND, SEARCH_MODE_OR and SEARCH_MODE_EQUAL and asserts that each equals its Locale.ROOT upper-case form. It then does the same for SORT_BY_DATE and SORT_BY_PERTINENCE with lower case. That pins how the values are written but says nothing about whether they differ. A copy-and-paste slip that leaves SEARCH_MODE_OR equal to SEARCH_MODE_AND is still upper case, so the test stays green. Yet the two choices would then probably send the same value and the user's choice would be lost. The file header also says that tag and action checks look for duplicates.

The file already has assertDistinct, which compares a list's size with the size of a HashSet built from it and lists the whole group in the message. Reusing it keeps the style of the action and category test. I build each group once as a List<String> and use it both in the case loops and in the distinctness check, so the two checks cannot drift apart. Comparing across the two groups would be wrong, because a search mode and a sort value are separate choices. Each group is checked on its own, as the action test's comment already describes for its groups.

I rename the test so its name matches what it now asserts. Nothing else refers to test method names, so this breaks no caller. The header comment changes so that it names search modes and sort values among the duplicate checks. The case checks keep their exact comparisons.

For example, with SEARCH_MODE_AND and SEARCH_MODE_OR both set to "AND", the present lines pass, because "AND".toUpperCase(Locale.ROOT) is "AND". The new lines fail: the list has three entries but the set has two, and the message reads "duplicate in [AND, AND, ...]" followed by the third value. With the values distinct, both versions pass.

@@ -1,7 +1,8 @@
 /*
- * Checks the GenericConst values by their invariants as well as by their exact text. Tag and
- * action checks compare values within each group for duplicates, and the case checks test how
- * values are written. Date checks use UTC formats from utc so that results do not depend on the
+ * Checks the GenericConst values by their invariants as well as by their exact text. Tag, action,
+ * search mode and sort checks compare values within each group for duplicates, and the case
+ * checks test how values are written. Date checks use UTC formats from utc so that results do not
+ * depend on the
  * machine's zone. The font and ratio checks test the values' numbers and shape.
  */
 package com.melvarex.model;
@@ -84,14 +85,20 @@
     }
 
     @Test
-    public void searchModesAreUpperCaseAndSortValuesLowerCase() {
-        for (String mode : Arrays.asList(GenericConst.SEARCH_MODE_AND, GenericConst.SEARCH_MODE_OR,
-                GenericConst.SEARCH_MODE_EQUAL)) {
+    public void searchModesAreUpperCaseAndSortValuesLowerCaseAndDistinct() {
+        List<String> modes = Arrays.asList(GenericConst.SEARCH_MODE_AND, GenericConst.SEARCH_MODE_OR,
+                GenericConst.SEARCH_MODE_EQUAL);
+        List<String> sorts = Arrays.asList(GenericConst.SORT_BY_DATE, GenericConst.SORT_BY_PERTINENCE);
+        for (String mode : modes) {
             assertEquals(mode.toUpperCase(Locale.ROOT), mode);
         }
-        for (String sort : Arrays.asList(GenericConst.SORT_BY_DATE, GenericConst.SORT_BY_PERTINENCE)) {
+        for (String sort : sorts) {
             assertEquals(sort.toLowerCase(Locale.ROOT), sort);
         }
+        // Two equal values in one group would make two choices indistinguishable, so each group is
+        // checked on its own for duplicates.
+        assertDistinct(modes);
+        assertDistinct(sorts);
     }
 
     @Test
